The message dialog only tells its caller about one outcome, the confirm button. When the user taps the cancel button, presses back or touches outside the dialog, the dialog just disappears and the calling screen never finds out. Screens that need to react to a refusal, such as restoring state or moving on, have no way to do it. We want callers to be able, if they choose, to get a notification whenever the dialog is cancelled, however that happens. Existing uses that only pass a confirm callback must keep working exactly as today.

Today the fragment keeps a single `callBack` of type `MessageDialogCallBack`, and that interface has one method, `onConfirm(MessageDialogFragment dia)`. In `onCreateView` the "conform" view forwards clicks to that callback. The "cancel" view's listener only calls `dismiss()`. So of the ways a user can close this dialog, only confirm reaches the caller. The cancel button, the back key and a touch outside the dialog all end quietly.

That is a real gap for a confirmation dialog. The caller asked a question and gets an answer only when it is yes. A wallet or account screen that puts something on hold while it waits, or that wants to record the refusal, has nothing to hook into. The `MessageDialogCallBack` interface is the obvious place for a cancel method. But the screens that use this dialog implement it with anonymous classes that define only `onConfirm`. Adding an abstract method there would break every one of them, and the Java level this code is written against has no default methods to soften that.

So I am adding a second, separate interface, `MessageDialogCancelCallBack`, with one method `onCancel(MessageDialogFragment dia)`. It follows the naming and javadoc style of the existing one. The fragment holds it in its own field, `cancelCallBack`, set through `setCancelCallBack`, which mirrors `setCallBack`. The name `onCancel` on the interface does not clash with the fragment's own `onCancel(DialogInterface)`. They live on different types and take different parameters, and the symmetry with `onConfirm` reads naturally for callers.

Callers mostly go through the static `show(FragmentManager, MessageDialogCallBack, String)`. I am adding a four-argument `show` that also takes the cancel callback. The existing three-argument version becomes a one-line delegation that passes `null` for it. That keeps a single `show` method where the Bundle with the "text" argument is built. Every current call, which passes an anonymous confirm callback and a string, still resolves to the three-argument method and behaves as before. Passing a literal `null` through the delegation is unambiguous, because there is only one four-parameter overload.

The harder part is catching every kind of cancel, not just the button. This fragment probably extends a `DialogFragment` through `MyDiagFragment`, since it uses `show(fm, tag)`, `dismiss()` and `getActivity()` that way. For a `DialogFragment`, the back key and outside touches cancel the underlying dialog. The framework reports that through `onCancel(DialogInterface)` and then dismisses. So I am overriding `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` first so that anything `MyDiagFragment` or the platform does there still happens, and then notifying the cancel callback.

The cancel button calls `dismiss()`, not a cancel on the dialog, so `onCancel(DialogInterface)` does not run for it. The button's listener has to notify on its own. I am putting the null check and the call into one private `notifyCancel()` helper so that both paths do the same thing. The button keeps calling `dismiss()` first and then notifies. The callback therefore runs after the dialog is on its way out, and if it opens another dialog the two won't overlap.

Could the notification fire twice for one cancel? Only if some single action ran both the button path and the `onCancel(DialogInterface)` path. A plain `dismiss()` does not trigger the dialog's cancel listener, so a button tap notifies once. A back press goes only through `onCancel(DialogInterface)`, so it also notifies once. The confirm path calls neither. Callers probably close the dialog themselves from `onConfirm` with `dismiss()`, and that also does not count as a cancel, so confirming never produces a cancel notification.

Take a caller that passes a confirm callback, a cancel callback and the text "Delete?". The user taps the cancel button. Today the dialog closes and nothing else happens. With the new code it closes and the cancel callback's `onCancel` receives this fragment. If the same user presses back instead, today `onCancel(DialogInterface)` runs only the inherited behaviour and the dialog closes silently. Now the inherited behaviour runs, then `notifyCancel()` hands the fragment to the cancel callback.

A caller on the old three-argument `show` gets `cancelCallBack` left at `null`. Then `notifyCancel()` finds nothing to call, and cancel, back and outside touch behave exactly as they do now. That matters because it is the case for every current use of the dialog.

`showNoCancel` stays as it is. It builds its own fragment and only sets the confirm callback, so it never has a cancel callback and its behaviour does not change. It still hides the "cencel_p" view when the "cancel" argument is true. I am not touching the argument keys "text" and "cancel" either, since the layout logic reads them by those names.

One limitation carries over from the existing design. The callbacks live in plain instance fields, not in the arguments, so if the system recreates the fragment they come back as `null`. The confirm callback already has that property. The cancel callback simply shares it, and the null checks mean a recreated dialog degrades to closing silently rather than crashing. Fixing recreation would mean a different way of wiring callers. That is a separate piece of work, not part of adding the missing outcome.

A test should pin down four things. First, tapping cancel dismisses the dialog and invokes the cancel callback exactly once with this fragment. Second, cancelling the underlying dialog, as the back key does, invokes it exactly once as well. Third, confirming never invokes it. Fourth, the three-argument `show` with no cancel callback runs through all three paths without errors, with confirm still delivered as today.

@@ -1,6 +1,7 @@
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +20,23 @@
 	
 	/** The call back. */
 	private MessageDialogCallBack callBack;
+	
+	/** The cancel call back. */
+	private MessageDialogCancelCallBack cancelCallBack;
+	
+	/**
+	 * The Interface MessageDialogCancelCallBack.
+	 */
+	public interface MessageDialogCancelCallBack{
+		
+		/**
+		 * On cancel, called when the dialog is closed without confirming
+		 * (cancel button, back key or touch outside).
+		 *
+		 * @param dia the dia
+		 */
+		void onCancel(MessageDialogFragment dia);
+	}
 	
 	/**
 	 * The Interface MessageDialogCallBack.
@@ -42,8 +60,22 @@
 	 * @param text the text
 	 */
 	public static void show(FragmentManager fm,MessageDialogCallBack callBack,String text){
+		show(fm, callBack, null, text);
+	}
+	
+	
+	/**
+	 * Show with a cancel call back.
+	 *
+	 * @param fm the fm
+	 * @param callBack the call back
+	 * @param cancelCallBack the cancel call back, may be null
+	 * @param text the text
+	 */
+	public static void show(FragmentManager fm,MessageDialogCallBack callBack,MessageDialogCancelCallBack cancelCallBack,String text){
 		MessageDialogFragment fra = new MessageDialogFragment();
 		fra.setCallBack(callBack);
+		fra.setCancelCallBack(cancelCallBack);
 		
 		Bundle arg = new Bundle();
 		arg.putString("text", text);
@@ -78,6 +110,16 @@
 	public void setCallBack(MessageDialogCallBack callBack) {
 		this.callBack = callBack;
 	}
+	
+	
+	/**
+	 * Sets the cancel call back.
+	 *
+	 * @param cancelCallBack the new cancel call back
+	 */
+	public void setCancelCallBack(MessageDialogCancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
 
 
 	@Override
@@ -92,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel();
 			}
 		});
 		view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
@@ -109,5 +152,22 @@
 		}
 		return view;
 	}
+	
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+	
+	
+	/**
+	 * Notify the cancel call back, if any.
+	 */
+	private void notifyCancel(){
+		if(cancelCallBack != null){
+			cancelCallBack.onCancel(this);
+		}
+	}
 
 }
